The list helpers for the clue, contact and flow screens only see rows that fit into one 4000-pixel layout pass. When a list grows longer than that, a row further down is never laid out, so looking it up by its text returns null as if it were missing, and a test cannot check the contents of a whole list at all. Tests need to find a row anywhere in a list and read the texts of every row in adapter order, however long the list is. Lookups that already succeed today must behave exactly as before.

Today `rows(a, listId, height)` measures the RecyclerView at 720 by `height` pixels, lays it out once and returns the children it gets. `rows(a, listId)` uses 4000 for the height, and `row` searches only those children for a row whose `texts` contain the wanted text followed by the `|` separator. A RecyclerView only binds the items that fit into the laid-out area, so any item below the 4000th pixel has no child view at all. If the rows are, say, 100 pixels high, a list of 60 contacts lays out about the first 40. Asking `row` for the 55th name walks those children, finds nothing and returns null. A caller cannot tell that result apart from "this row is gone".

Passing a bigger height is the obvious workaround that the three-argument `rows` already allows. It only moves the limit, though, and every test would have to guess how tall its list might get. Scrolling is the honest fix: `RecyclerView.scrollToPosition` followed by another measure and layout makes the layout manager bind the requested item. After that, `findViewHolderForAdapterPosition` hands back the row for that exact position. Working by adapter position also gives a clean order for reading the whole list, which layout order of a single screen cannot give.

I keep the current behaviour as the fast path. `row` still searches the rows of one tall layout first and returns the first match exactly as it does now. Every lookup that succeeds today therefore returns the same view without scrolling anything, and `Rows.texts(row(a, R.id.rvContact, ...))` in the clue tests keeps getting the same string. Only when that search fails does `row` walk the adapter from position 0 to `getItemCount() - 1`. At each position it scrolls there, lays out again and checks the bound row. The first match is returned and the list stays scrolled to it, because the returned view has to remain an attached child for a following `tap` to work. If nothing matches, the list is scrolled back to position 0 and laid out again before `row` returns null. A later `rows` call, or an assertion that a row is absent, then sees the list from its top rather than from wherever the walk ended. This rule goes into the method's comment so that the scroll state `row` leaves behind is documented.

Second, I add a public helper that returns the `texts` of every item in adapter order, using the same walk, and leaves the list at its top afterwards. Tests that now concatenate `Rows.texts` over `rows(...)` to see what a list shows can use it to check the full contents of a long list. If some position still has no bound row after scrolling to it, something is wrong with the list or adapter under test. In that case the helper throws an `AssertionError` naming the position, in the same manner `confirm` throws when no dialog matches, instead of quietly padding the result.

To share the layout step, the measure and layout pair moves into a private `layout(RecyclerView, int)` helper that `rows` calls with its `height`. The 4000 becomes a private constant used both by `rows(a, listId)` and by the scroll helper, so the walk lays out with the same height as the first screen. The comment on `rows(a, listId)` about being tall enough for a short list stays true. Small private helpers count the adapter's items, with no adapter meaning zero items, and scroll to a position and return its bound view or null. None of the public signatures change, and `rows`, `texts`, `tap`, `confirm` and `deliverResult` keep their behaviour.

Edge cases: an empty adapter or a list with no adapter gives zero positions, so `row` returns null after resetting to the top, and the new helper returns an empty list. A text that appears in several rows returns the first laid-out match on the first screen, as before. Otherwise it returns the lowest adapter position that holds it. Scrolling one position at a time is slow for huge lists, but test lists are small, and the plain per-position walk keeps the logic obvious.

For a list of 60 rows at 100 pixels each, looking up the name on item 55 today gives null. With the walk, the first 40 are checked in one layout, then the adapter is walked and item 55's view is returned with the list scrolled so that it is bound. The new helper on the same list gives 60 strings, each like "李四|A|" for a row holding those two texts. Today a test could only assemble the first 40 of them.

A test should pin down both outcomes on a list longer than one screen. A row far down must be found by `row` and be tappable. After a failed lookup, `rows(a, listId)` must again start with item 0. The all-texts result must also have as many entries as the adapter has items, in adapter order.

I also need to check that `tap` on a row returned after scrolling still reaches its click listener. The view is an attached child at that point, so `performClick` should behave as it does for a row from the first screen.

@@ -20,17 +20,17 @@
 public final class Rows {
     private Rows() {}
 
+    private static final int TALL = 4000;
+
     /** The rows a list shows now (laid out tall enough for all of a short list). */
     public static List<View> rows(Activity a, int listId) {
-        return rows(a, listId, 4000);
+        return rows(a, listId, TALL);
     }
 
     /** The rows a list shows now, laid out height pixels high. */
     public static List<View> rows(Activity a, int listId, int height) {
         RecyclerView rv = a.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, height);
+        layout(rv, height);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
@@ -46,12 +46,34 @@
         return sb.toString();
     }
 
-    /** The first row showing text, or null. */
+    /**
+     * The first row showing text, or null. Rows below the first screen are found too: the list is then scrolled
+     * item by item and left at the found row, or back at its top when no row shows text.
+     */
     public static View row(Activity a, int listId, String text) {
         for (View v : rows(a, listId)) {
             if (texts(v).contains(text + "|")) return v;
         }
+        RecyclerView rv = a.findViewById(listId);
+        for (int pos = 0; pos < itemCount(rv); pos++) {
+            View v = itemAt(rv, pos);
+            if (v != null && texts(v).contains(text + "|")) return v;
+        }
+        scrollTo(rv, 0);
         return null;
+    }
+
+    /** The texts of every row of a list, in adapter order, however long the list; the list is left at its top. */
+    public static List<String> allTexts(Activity a, int listId) {
+        RecyclerView rv = a.findViewById(listId);
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < itemCount(rv); pos++) {
+            View v = itemAt(rv, pos);
+            if (v == null) throw new AssertionError("no row laid out at " + pos);
+            out.add(texts(v));
+        }
+        scrollTo(rv, 0);
+        return out;
     }
 
     public static void tap(View v) {
@@ -77,4 +99,26 @@
         shadowOf(from).receiveResult(startIntent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void layout(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, height);
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls rv so that item pos is laid out and returns its row, or null. */
+    private static View itemAt(RecyclerView rv, int pos) {
+        scrollTo(rv, pos);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        layout(rv, TALL);
+    }
 }
